When the CUIR start panel is prepared and a single text is missing from its resource bundle, the whole panel drops to the bracketed English placeholders, including texts that are translated. An operator in another locale loses a readable panel over one gap, and the trace says nothing about what was missing.

Only the texts that are really absent should show their placeholder; every other one should appear translated. If the bundle itself cannot be found, all seven placeholders should still appear, worded as today. The trace should name each missing key, or the missing bundle.

In prepare, the bundle lookup and all seven getString calls sit in one try block, and one catch for MissingResourceException follows them. Whatever goes wrong in that block, the handler assigns all seven fields a literal English text in angle brackets. The handler cannot tell which lookup failed, so it treats a small gap exactly like a total absence of resources.

Take a bundle that has every key except StartButton. Under the present lines the three descriptions are read and stored in translation, then the lookup for the start button throws. The catch block overwrites those three descriptions with English text, and the cancel label, help label and title also become "<Cancel>", "<Help>" and "<Start CUIR Process>", although the bundle holds all three. One absent label costs the user six good translations.

The cause is the scope of the error handling, not the placeholder idea itself. Bracketed text is a sensible signal: the panel stays usable and the brackets show that something is untranslated. It only becomes misleading when it also covers strings that are translated, because then the brackets no longer point at the real gap.

The trace has the same weakness. The handler writes "***** StartCuirBean *****" and drops the exception, so a reader of the trace learns that something failed in this bean but not whether the bundle or a key was missing. Since I am separating the failures anyway, each place that handles one knows exactly what it was looking for, and it costs nothing to say so.

There are really two different failures here. ResourceBundle.getBundle throws when no bundle is found, and then no string can be supplied at all. ResourceBundle.getString throws when one key is absent, and then only that string is affected. I give each its own private method, so that each catch covers a single call and prepare reads as a plain list of assignments.

findCuirBundle returns the bundle or null, and prepare stores the result in _resBundle. lookupPanelString takes a key and the text to use in its place; it returns that text at once when _resBundle is null, and otherwise tries getString and returns the text only if the key is missing. The null check matters: without it, an absent bundle would turn into a NullPointerException at the first lookup instead of a set of placeholders.

I could keep the single try block and assign the placeholders before it, so that a failure leaves whatever was read so far. That is shorter but only half right: with StartButton missing, the descriptions would survive, yet the cancel and help labels and the title would still be English, because the exception skips everything after the failed lookup. The result would depend on the order of the statements, which is no rule to build on.

Another route is a small ListResourceBundle holding the English texts as a parent of the real bundle. ResourceBundle.setParent is protected, though, and the chain that getBundle builds already uses the parent link for its locale fallback, so I would be working against the library. It would also supply the English text silently, and the trace could no longer say which key was absent. Seven constants and a two-argument method are easier to follow.

The placeholder texts move out of the handler into constants beside the key names, with their wording untouched. That keeps each lookup line to a key and its substitute, and someone who adds an eighth string later sees that it needs both. The one risk is pairing a key with the wrong text, for example the cancel key with the start text, so the constant names follow the key names closely.

With StartButton missing, the new lines give "<Start>" for _startButton and the bundle's own value for the other six, plus one trace entry naming StartButton. With both HelpButton and StartCuirPanelTitle missing, the present code stops at HelpButton and never asks for the title; the new code asks for both, puts "<Help>" and "<Start CUIR Process>" in place, and traces two keys. With no bundle at all, the seven fields hold the same texts as they do now, and there is a single trace entry, naming the bundle.

A panel can now mix languages, for example a translated description next to a bracketed English button label. I think that is the better outcome, since the brackets mark the odd one out and the rest stays readable. It does mean that a description may refer to a button by its translated name while the button itself shows "<Start>", which is still less confusing than losing every translation.

Some things I deliberately leave as they are. The lookup still uses the one-argument getBundle, so the default locale decides the language as before. A key whose value is not a string still makes getString throw a ClassCastException, which neither the present handler nor the new one catches; that is a fault in the bundle, not a missing resource. The open question about an error page stays as a LATER remark, now next to the missing-bundle case, where such a page would make most sense.

The effectors for application-level activation and deactivation create this bean with no arguments and hand it, with its template name, to a replace call, then cast what comes back. None of that depends on how the strings are found, and everything I add is private. I infer that the panel framework calls prepare before display, since the effectors have no evident need to. The header comment states that any missing key replaces every field, so it has to be corrected along with the code.

A test should put bundles with chosen gaps on the class path and check the seven values after prepare. The cases worth pinning are a complete bundle, one missing key in the middle such as StartButton, two missing keys, and no bundle. The middle key matters most, because it proves that strings on both sides of the gap survive. The fields are private, so such a test probably has to read them by reflection or through the rendered panel.

@@ -1,8 +1,8 @@
 /*
  * Supplies the "StartCUIRPanel" template with its title, three description lines and labels for
  * the start, cancel and help buttons. prepare reads all seven strings from the CuirResourceBundle
- * in the default locale. If the bundle or any key is missing, every field is replaced with
- * bracketed English fallback text. load, save and verifyChanges do nothing, so prepare is the only
+ * in the default locale. A missing key puts bracketed English fallback text in its own field only;
+ * a missing bundle does so for all seven. load, save and verifyChanges do nothing, so prepare is the only
  * place the strings are set, and they stay null until it runs.
  */
 package com.ibm.esshmc.gui.databean;
@@ -24,6 +24,7 @@
 	private static final String TRACE_MASKD   = "EGUISCBD";
 	
 	// resource bundle and panel constants:
+	// (_resBundle is null until prepare runs, and also after it if no bundle was found)
 	private transient ResourceBundle _resBundle ;
 	private static final String RES_BUNDLE_NAME = "com/ibm/esshmc/gui/auiml/CuirResourceBundle" ;
 	private static final String PANEL_DESCRIPTION_STRING1 = "StartCuirPanelString1" ;
@@ -34,7 +35,17 @@
 	private static final String HELP_BUTTON = "HelpButton" ;
 	private static final String PANEL_TITLE = "StartCuirPanelTitle" ;
 	
-	// String objects that represent I18N strings:
+	// English text for a string that the bundle does not supply; the brackets mark the gap:
+	private static final String FALLBACK_DESCRIPTION_STRING1 = "<This process can take up to 5 minutes to be completed.>" ;
+	private static final String FALLBACK_DESCRIPTION_STRING2 = "<Select the Start button to start the CUIR process.>" ;
+	private static final String FALLBACK_DESCRIPTION_STRING3 = "<Select the Cancel button to cancel the CUIR process.>" ;
+	private static final String FALLBACK_START_BUTTON = "<Start>" ;
+	private static final String FALLBACK_CANCEL_BUTTON = "<Cancel>" ;
+	private static final String FALLBACK_HELP_BUTTON = "<Help>" ;
+	private static final String FALLBACK_PANEL_TITLE = "<Start CUIR Process>" ;
+	
+	// String objects that represent I18N strings. After prepare each one holds either its
+	// bundle text or its own fallback text, whatever the others hold:
 	private String _panelDescriptionString1 ;
 	private String _panelDescriptionString2 ;
 	private String _panelDescriptionString3 ;
@@ -82,38 +93,19 @@
 	{
 		Trace.trace(TRACE_MASKT, "-> StartCuirBean.prepare()");
 		
-		// retrieve internationalized strings from the resource bundle:
-		try {
-			// getBundle uses the default locale and throws MissingResourceException when no bundle
-			// is found; getString throws the same exception for an absent key.
-			_resBundle =  ResourceBundle.getBundle( RES_BUNDLE_NAME );
-			
-			_panelDescriptionString1 = _resBundle.getString(PANEL_DESCRIPTION_STRING1);
-			_panelDescriptionString2 = _resBundle.getString(PANEL_DESCRIPTION_STRING2) ;
-			_panelDescriptionString3 = _resBundle.getString(PANEL_DESCRIPTION_STRING3) ;
-            
-			_startButton = _resBundle.getString(START_BUTTON) ;
-			_cancelButton = _resBundle.getString(CANCEL_BUTTON) ;
-			_helpButton = _resBundle.getString((HELP_BUTTON)) ;
-				
-			_panelTitle = _resBundle.getString(PANEL_TITLE) ;
-	
-
-		} catch (MissingResourceException mre) {
-			// One catch covers every lookup, so a single missing key discards the strings already
-			// read: if StartButton is absent, the three descriptions read before it are
-			// overwritten too, and all seven show fallback text.
-			Trace.trace(TRACE_MASKF, "***** StartCuirBean *****");
-			// LATER deal with the exception --> display error page?
-        	_panelDescriptionString1 = "<This process can take up to 5 minutes to be completed.>" ;
-	    	_panelDescriptionString2 = "<Select the Start button to start the CUIR process.>" ;	
-	    	_panelDescriptionString3 = "<Select the Cancel button to cancel the CUIR process.>" ;	
-	    	_startButton = "<Start>" ;
-	    	_cancelButton = "<Cancel>" ;
-	    	_helpButton = "<Help>" ;
-	    	_panelTitle = "<Start CUIR Process>" ;
-
-		}
+		// retrieve internationalized strings from the resource bundle; each lookup falls back
+		// on its own, so an absent key leaves the other strings as the bundle has them:
+		_resBundle = findCuirBundle() ;
+		
+		_panelDescriptionString1 = lookupPanelString(PANEL_DESCRIPTION_STRING1, FALLBACK_DESCRIPTION_STRING1) ;
+		_panelDescriptionString2 = lookupPanelString(PANEL_DESCRIPTION_STRING2, FALLBACK_DESCRIPTION_STRING2) ;
+		_panelDescriptionString3 = lookupPanelString(PANEL_DESCRIPTION_STRING3, FALLBACK_DESCRIPTION_STRING3) ;
+		
+		_startButton = lookupPanelString(START_BUTTON, FALLBACK_START_BUTTON) ;
+		_cancelButton = lookupPanelString(CANCEL_BUTTON, FALLBACK_CANCEL_BUTTON) ;
+		_helpButton = lookupPanelString(HELP_BUTTON, FALLBACK_HELP_BUTTON) ;
+		
+		_panelTitle = lookupPanelString(PANEL_TITLE, FALLBACK_PANEL_TITLE) ;
 
 
 
@@ -126,5 +118,40 @@
 		return;
     }
 
+    /**
+     * Finds the resource bundle of this panel in the default locale.
+     * @return the bundle, or null if there is none
+     */
+    private ResourceBundle findCuirBundle()
+	{
+		try {
+			return ResourceBundle.getBundle( RES_BUNDLE_NAME );
+		} catch (MissingResourceException mre) {
+			// LATER deal with the exception --> display error page?
+			Trace.trace(TRACE_MASKF, "***** StartCuirBean: missing bundle " + RES_BUNDLE_NAME + " *****");
+			return null;
+		}
+    }
+
+    /**
+     * Reads one string from the bundle that prepare has found.
+     * @param key the key of the string in the bundle
+     * @param fallback the text to use if the bundle or the key is missing
+     * @return the string to show on the panel
+     */
+    private String lookupPanelString(String key, String fallback)
+	{
+		if (_resBundle == null) {
+			// findCuirBundle has traced this already.
+			return fallback;
+		}
+		try {
+			return _resBundle.getString(key);
+		} catch (MissingResourceException mre) {
+			Trace.trace(TRACE_MASKF, "***** StartCuirBean: missing key " + key + " *****");
+			return fallback;
+		}
+    }
+
    
 }
